After a permission or signature request fails, the app record keeps answering from the last accepted result, but callers cannot tell. A refused permission looks the same whether the service refused it or never answered, and a granted one looks the same whether the latest request confirmed it or failed. Let callers find out, separately for permissions and signature, whether an accepted result has ever arrived, whether the current answer is left over from before a failure, and how many requests have failed in a row, so they can decide when to retry. Existing answers and return codes must stay as they are.

The record holds two kinds of result, the granted permission list and the signature authorization, and each has a return code beside it that starts at 800. When a permission response comes in with return code 0, the list is cleared and refilled. With any other code the list is left alone and only `permissionResultCode` moves. The signature side works the same way: `signatureAuthorized` is overwritten only on code 0, while `signatureResultCode` always takes the new value.

Keeping the last good answer through a failed request is sensible, since a passing network problem should not strip an app of what it was granted. The trouble is that nothing records that this has happened. `hasPermission` returns a plain boolean from `permissionList.contains(perm)`, and that boolean means different things depending on a history the object has forgotten.

Take a record with a non-empty app id and a single response of code 0 with the list containing "scan". `hasPermission("scan")` is true and the code is 0. Now a response arrives with code 5 and a null list. Today `hasPermission("scan")` is still true and the code is 5. Compare a fresh record whose very first response is code 5: `hasPermission("scan")` is false and the code is also 5. A caller looking at the code sees the same 5 in both cases, and the false in the second does not mean the permission was refused, only that no list ever came.

The starting value makes this worse. Since 800 is both the initial code and a value that `setPermissionResult` would store if it were handed one, reading 800 does not separate "nothing has been asked yet" from "the request failed with 800". So the return code alone cannot carry the missing information, and I don't want to change the initial value, because callers already read both codes through the getters.

What I need is small: for each side, a flag saying that a result has been accepted at least once, and a count of failures since the last accepted one. Staleness then follows from the two: something was accepted, and at least one failure came after it. With the new lines, the first example gives `isPermissionLoaded()` true, `isPermissionStale()` true and a failure count of 1. The fresh record gives loaded false, stale false and a failure count of 1. The two cases that look alike by code now come apart.

I considered deriving staleness from the return code, as loaded and code not equal to 0. That would give the same answer, but the caller deciding whether to retry also wants to know how often the request has failed, and a second failure with the same code leaves the code unchanged. A count covers both needs, so I base staleness on it. I also considered storing a timestamp of the last success, but that brings a clock into a plain data holder and makes callers pick an age limit; consecutive failures are a more direct signal here and much easier to test.

Another option would be to drop the list, or reset `signatureAuthorized`, once enough requests have failed. I'm not doing that. It would change what `hasPermission` and `isSignatureAuthorized` return to callers that rely on them now, and the right number of tolerated failures is a policy that belongs to whoever schedules the requests. The record should report the facts and leave the decision outside, so both existing answers keep exactly the expressions they have.

The empty app id needs care. The constructor sets `permissionResultCode` to 0 in that case, because no permission list is pulled and the result counts as valid. If I left the loaded flag false there, the record would claim a valid result and at the same time say that none was ever accepted. So the constructor marks permissions as loaded as well, with the empty list being the accepted answer. The signature side gets no such treatment, since the constructor does not touch its code either; for an empty app id the signature starts out not loaded like any other.

A success with a null list is the other edge. The present code clears the list on code 0 and simply adds nothing when the list is null, so it already treats null as "no permissions granted". I set the loaded flag and reset the count outside the null check but inside the success branch, so such a response counts as accepted. After it, `hasPermission` is false for everything, and loaded being true tells the caller that this false is a real answer.

The signature side must stay independent. Signature responses are delivered through their own setter with their own code, and one request can fail while the other succeeds. A code 0 with `isAuthorized` false is a success: the service answered, and the answer is no. Under the new lines that gives loaded true, stale false and count 0. If a response with code 5 follows, `signatureAuthorized` stays false, the count becomes 1 and stale becomes true, even if that failed response carried `isAuthorized` true, which the present condition already ignores.

On threads, callers keep these records per app uid in a concurrent map, so a record is probably read and written from different threads. The existing fields are plain, and I follow that for the new ones. The increment is not atomic, so two failures for the same app landing at the same moment could be counted once. For a retry hint that is tolerable, and locking only the new fields would suggest a guarantee that the list and the codes beside them do not give. Whether requests for one app can overlap at all still has to be checked where they are sent.

Tests should pin down the transitions for each side: a fresh record with a normal app id is not loaded, not stale and has a count of 0; two failures give a count of 2 and still not stale; a success resets the count and sets loaded; a failure after that makes it stale while the old grant still answers true; another success clears staleness. Beyond those, I want one case for the empty app id, one for a null list with code 0, and one showing that permission failures leave the signature count at 0. The return code getters should be asserted alongside, so that it is clear they still report the latest code.

@@ -20,8 +20,20 @@
     //Return code of permission authentication
     private int permissionResultCode = 800;
 
+    // Whether a permission result has been accepted at least once
+    private boolean permissionLoaded = false;
+
+    // Permission requests failed in a row since the last accepted result
+    private int permissionFailureCount = 0;
+
     // Signature identification return code
     private int signatureResultCode = 800;
+
+    // Whether a signature result has been accepted at least once
+    private boolean signatureLoaded = false;
+
+    // Signature requests failed in a row since the last accepted result
+    private int signatureFailureCount = 0;
 
     // Application ID
     private String appId;
@@ -59,6 +71,11 @@
             if (permissionList != null) {
                 this.permissionList.addAll(permissionList);
             }
+            this.permissionLoaded = true;
+            this.permissionFailureCount = 0;
+        } else {
+            // The last accepted list stays in use, only the failure is counted
+            this.permissionFailureCount++;
         }
         this.permissionResultCode = returnCode;
     }
@@ -72,6 +89,34 @@
      */
     public boolean hasPermission(String perm) {
         return permissionList.contains(perm);
+    }
+
+    /**
+     * Check whether a permission result has ever been accepted.
+     * Until then a missing permission means "unknown" rather than "refused".
+     *
+     * @return true at least one permission result was accepted
+     */
+    public boolean isPermissionLoaded() {
+        return permissionLoaded;
+    }
+
+    /**
+     * Check whether the permissions in use are left over from before a failed request
+     *
+     * @return true a result was accepted earlier and the latest request failed
+     */
+    public boolean isPermissionStale() {
+        return permissionLoaded && permissionFailureCount > 0;
+    }
+
+    /**
+     * Get the number of permission requests that failed in a row
+     *
+     * @return failures since the last accepted result, 0 if the latest one was accepted
+     */
+    public int getPermissionFailureCount() {
+        return permissionFailureCount;
     }
 
     /**
@@ -84,12 +129,41 @@
         // No permission list is pulled for an empty app id, so the result counts as valid
         if (TextUtils.isEmpty(appId)) {
             permissionResultCode = 0;
+            permissionLoaded = true;
         }
     }
 
     public boolean isSignatureAuthorized() {
 
         return signatureAuthorized;
+    }
+
+    /**
+     * Check whether a signature result has ever been accepted.
+     * Until then "not authorized" means "unknown" rather than "refused".
+     *
+     * @return true at least one signature result was accepted
+     */
+    public boolean isSignatureLoaded() {
+        return signatureLoaded;
+    }
+
+    /**
+     * Check whether the signature status in use is left over from before a failed request
+     *
+     * @return true a result was accepted earlier and the latest request failed
+     */
+    public boolean isSignatureStale() {
+        return signatureLoaded && signatureFailureCount > 0;
+    }
+
+    /**
+     * Get the number of signature requests that failed in a row
+     *
+     * @return failures since the last accepted result, 0 if the latest one was accepted
+     */
+    public int getSignatureFailureCount() {
+        return signatureFailureCount;
     }
 
     public String getAppId() {
@@ -121,6 +195,11 @@
     public void setSignatureResult(int returnCode, boolean isAuthorized) {
         if (returnCode == 0) {
             signatureAuthorized = isAuthorized;
+            signatureLoaded = true;
+            signatureFailureCount = 0;
+        } else {
+            // The last accepted status stays in use, only the failure is counted
+            signatureFailureCount++;
         }
         signatureResultCode = returnCode;
     }
